The off-route check always uses a fixed 70 m tolerance and only ever searches the first 500 route points for the nearest one. Callers cannot tune either value. Navigation on a noisy GPS fix may want more slack. A very dense or long route may need a wider search window so that a driver far along the route is not flagged as off route. I want a way to give both limits per call. Today's two-argument call must still behave exactly as it does now, so the route screens and navigation keep working unchanged.

Today isNotOnRoute decides two things with literals buried in its body. The search window comes from `controlSize = pointCount - 1`, which becomes 500 when `pointCount > 500`. The verdict is `h > 70.0`. The Turkish comment on the method states the 70 m rule, and the comment on the loop names the first 500 points. Nothing a caller passes can change either number, because the only inputs are the location and the route list.

That is a real gap for a navigation feature. 70 m is a reasonable urban default. A caller that knows the fix is coarse, for example from the accuracy reported with the Location, has no way to relax it. The 500-point window matters more. The nearest point is always searched from index 0. If the route list is long and the vehicle is past the window, the closest of the first 500 points may be far behind, and h grows until the check fires. Whether Navigation trims the list as the drive goes on still has to be checked. Either way, a caller should be able to widen the window when it needs to.

I add a four-argument overload that takes a deviation in metres and a point count. The existing two-argument method becomes a one-line delegate that passes named defaults of 70.0 and 500. Navigation's call, `MyMap.isNotOnRoute(mLocation, ..get_geoList())`, keeps compiling and keeps its behaviour. The method name stays the same, so the option is found next to the call people already use.

I considered making the two limits settable static fields instead of parameters. The method already keeps most of its working values in shared statics, so that would fit the file. But it would turn a per-call choice into global state that every caller silently shares, and the statics are already a weakness. Parameters keep the choice with the call. The defaults become public constants so a caller can derive its own value from them, for example twice the default, without copying the literal.

The defaults must give results identical to today's. With checkPoints of 500, the window rule `if(pointCount > checkPoints) controlSize = checkPoints;` is the old rule with the literal replaced. For 800 points, controlSize is still 500, and for 120 points it is still 119. With maxDeviation of 70.0, `h > maxDeviation` is the old strict comparison. A 70 m distance stays on route and 71 m is off route.

Bad arguments need a decision. A maxDeviation that is zero, negative or NaN would make every location not measured at 0 m off route, or none of them if NaN, since any comparison with NaN is false. I fall back to the default whenever the value is not greater than zero. Writing the test as `!(maxDeviation > 0)` catches NaN in the same check. A checkPoints below 1 would leave the loop empty. closestPoint would stay 0 and only the first segment would be measured, which is almost certainly a caller mistake, so it also falls back. A very large checkPoints such as Integer.MAX_VALUE is harmless: `pointCount > checkPoints` is never true, and the window stays at every point but the last, exactly as for short routes today.

Some cases stay as they are. A null route still skips everything and returns false. An empty or one-point list still skips the loop, leaves h at 0 and returns false, because controlSize comes from pointCount first. The segment logic with h1, h2 and distanceToLine does not depend on either limit, so it stays the same. The shared static fields stay too. Both overloads now run through the same body, so the existing remark that callers share that state still holds.

Two examples. Suppose the nearest segment is 85 m away. The two-argument call computes h = 85, which exceeds 70.0, so it logs and returns true. It does the same after the change. `isNotOnRoute(loc, route, 100.0, 500)` returns false for the same input. For the window, take an 800-point route where the location sits on the segment between points 600 and 601. The default scan covers indices 0 to 499, so closestPoint is at best 499 and h is roughly the distance back along the route to that point, likely well over 70 m, giving true. With checkPoints of 1000, controlSize becomes 799, closestPoint is 600 or 601, h is near 0, and the result is false.

The comments have to follow the change. The loop's English comment says "at most 500 points" and the two Turkish comments name 500. Those would be wrong for any non-default call, so I reword them in terms of checkPoints and controlSize. The Turkish comment that names 70 m stays above the two-argument method, where it is still accurate. The log text does not change.

A test should pin down that the two-argument form and the four-argument form with 70.0 and 500 agree on the same inputs. It should cover a location exactly at the threshold (equal stays on route), and a negative or NaN deviation and a zero point count behaving like the defaults. It should also cover a long synthetic route where only a wider window finds the true nearest segment. The route-length and route-time tests are unaffected.

@@ -145,26 +145,53 @@
 	static int h2;
 	static int closestPoint;
 	
+	/**
+	 * Limits used by the two-argument isNotOnRoute: a location farther than
+	 * DEFAULT_MAX_ROUTE_DEVIATION metres from the route counts as off route, and at most
+	 * DEFAULT_ROUTE_CHECK_POINTS leading route points are searched for the closest one.
+	 */
+	public static final double DEFAULT_MAX_ROUTE_DEVIATION = 70.0;
+	public static final int DEFAULT_ROUTE_CHECK_POINTS = 500;
+	
 	//Verilen lokasyon ile rotanın arasındaki en yakın noktaya kadar olan uzaklığı hesaplamakta. Eğer en yakın nokta arasındaki uzaklık 70 m den büyük ise rota dışına çıkmış varsaymakta.
+	// Uses DEFAULT_MAX_ROUTE_DEVIATION metres and DEFAULT_ROUTE_CHECK_POINTS leading points.
 	public static boolean isNotOnRoute(Location myLocation, ArrayList<GeoPoint> routeCoordinate)
 	{
+		return isNotOnRoute(myLocation, routeCoordinate, DEFAULT_MAX_ROUTE_DEVIATION, DEFAULT_ROUTE_CHECK_POINTS);
+	}
+	
+	/**
+	 * Same check with caller-chosen limits: maxDeviation is the distance in metres beyond which the
+	 * location counts as off route, and checkPoints is how many leading route points are searched
+	 * for the closest one. A maxDeviation that is not a positive number, or a checkPoints below 1,
+	 * falls back to the default.
+	 */
+	public static boolean isNotOnRoute(Location myLocation, ArrayList<GeoPoint> routeCoordinate, double maxDeviation, int checkPoints)
+	{
+		// The negated comparison also catches NaN.
+		if(!(maxDeviation > 0))
+			maxDeviation = DEFAULT_MAX_ROUTE_DEVIATION;
+		
+		if(checkPoints < 1)
+			checkPoints = DEFAULT_ROUTE_CHECK_POINTS;
+		
 		// A null route counts as on route and returns false.
 		if(routeCoordinate != null)
 		{
-			//Rotanın en çok ilk 500 noktası kontrol ediliyor. Bunlar arasından en yakın nokta bulunup ona göre rotadan ayrılıp ayrılmadığına karar verilir.
+			//At most checkPoints leading route points are checked; the closest of them decides whether the location has left the route.
 			pointCount = routeCoordinate.size();
 
 			closestPoint = 0;
 			GeoPoint geoLocation = new GeoPoint(myLocation);
-			// The loop scans indices 0 to controlSize - 1, which is at most 500 points and, for
-			// shorter routes, every point but the last. An empty or single-point list skips the
+			// The loop scans indices 0 to controlSize - 1, which is at most checkPoints points and,
+			// for shorter routes, every point but the last. An empty or single-point list skips the
 			// loop, leaves h at 0 and returns false.
 			controlSize = pointCount - 1;
-			if(pointCount > 500)
-				controlSize = 500;
+			if(pointCount > checkPoints)
+				controlSize = checkPoints;
 			
 			minDist = Integer.MAX_VALUE;
-			//Rotanın ilk 500 noktasına bakılarak en yakın noktayı bul
+			//Find the closest of the first controlSize route points
 			for(j = 0; j < controlSize; j++)
 			{
 				tempDist = geoLocation.distanceTo(routeCoordinate.get(j));
@@ -203,7 +230,7 @@
 				}
 			}
 			
-			if(h > 70.0)
+			if(h > maxDeviation)
 			{
 				Log.e("navigationlog", "h-->" + h);
 				return true;
